The reached-bell alarm can stay silent when it should ring. If a bell has no sound of its own and the pref_sound preference is empty, or if the chosen sound points to a file that no longer exists, loading the player fails. The error is only logged and nothing plays. The default alarm tone is looked up but never used. A player that never started is also left in place and stopped again when the screen closes. The alarm should fall back to a sound that can play, and cleanup should only act on a player that actually started.

Today `playAlarmSound` makes one attempt. It builds a `MediaPlayer` and stores it in the `mediaPlayer` field straight away. It then picks a single data source. An empty `bell.getPlaySound()` means the `pref_sound` preference is used, and any other value is parsed as the URI. After that it checks the ring volume and, if the volume is not zero, prepares, loops and starts the player. Everything sits inside one try whose catch only logs `e.toString()` under the tag "error".

The cause of the silent alarm is that single attempt. Take a bell with an empty sound while `pref_sound` is also empty. Then `Uri.parse("")` goes to `setDataSource`, which cannot open it and throws. The catch logs the failure and the method returns. The alarm screen shows, vibration may run, and no sound ever plays. The same happens when the bell's URI names a ringtone or file that has since been deleted: `setDataSource` or `prepare` throws and nothing else is tried. This is an alarm meant to wake someone before their stop, so a silent failure is the worst possible result.

The method already computes `alert` from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)`, but it only writes it to the log under "localUri". The obvious fallback is already in hand and goes unused.

There is a second, related weakness in the same code. The field is assigned before anything can fail. So when `setDataSource` throws, or when the ring volume is zero and prepare is skipped, `mediaPlayer` still holds a player that was never prepared or started. `onDestroy` then sees a non-null player and calls `stop()` on it. `stop()` is only valid once a player has been prepared, so on an idle or merely initialised player it is an invalid-state call. Depending on the platform version, that call either throws or sends the player into its error state. It runs outside the try that guards the wake lock and window flags, so an exception there would escape `onDestroy` before `repeatTimer` is cancelled and before `super.onDestroy()` runs.

I want one rule: the field holds a player only if that player actually started. Then `onDestroy` can trust it. To get there, I build the player in a local variable. I assign it to `mediaPlayer` only after `start()` returns, and I release it on the spot when any step fails.

For picking the sound, I use an ordered list of candidate URIs tried one after another. The bell's own sound comes first, then `pref_sound`, then the system default alarm tone, and last the default ringtone. The ringtone is there because on some devices no alarm tone is set and the default alarm URI cannot be opened either. Empty or null values are skipped rather than parsed, and a URI already in the list is not added twice. This way a preference that equals the default alarm tone is not tried twice. The first candidate that sets, prepares and starts wins, and the loop returns. If all of them fail, each failure is logged the same way as before and the field stays null.

The existing code suggests another option: keep the current if/else and add one retry with `alert` inside the catch. I prefer the list. A retry in the catch would cover only one more source and would nest a second try. It would also still skip `pref_sound` when a bell's own custom sound is broken, even though the user chose that preference as their general alarm sound. The ordered list keeps the original priority, bell first and preference second, and simply continues down it instead of giving up.

The ring-volume rule stays as it is: volume zero still means no sound. I move that check before any player is built, since there is no reason to load a file that will not play. The sound still plays on the ring stream and still loops, and `setAudioStreamType` is still called after `setDataSource` and before `prepare`, as now. The "localUri" log of the default alarm URI is kept. The "Uri" log now shows each URI as it is tried, not just the bell's raw value, which tells more about which source finally played.

One behaviour changes that a user will notice, and it is the point of the work. A bell whose own sound is non-empty but unplayable now falls back to `pref_sound` and then to the defaults, where before it was silent. A bell with an empty sound behaves as before whenever `pref_sound` is valid, since that preference is still the first real candidate. A null `getPlaySound()` used to throw inside `equals` and was swallowed by the catch. Now it is skipped, and the next candidate plays.

In `onDestroy`, the player is still released and set to null once, as now. Because the field now only ever holds a started player, `stop()` is only reached for a real player. I still guard `stop()` with `isPlaying()` and a small try. Those calls run outside the existing try, and a player that hit a playback error on its own must not block the timer cancel and `super.onDestroy()` below. `release()` runs whether or not the stop succeeded.

Nothing else in the screen's flow needs to change. `onCreate` still calls `playAlarmSound` only for the first bell, and only when `pref_alarm_type` is "0" or "2". The vibrate timer is unaffected. Both buttons still end the sound only through `finish()` and then `onDestroy`. `FinishRunnable` and `VibrateTask` take the activity in their constructors and call nothing I touch. I update the class header comment and the comment on the `mediaPlayer` field so they describe the fallback and the started-only rule. The old inline comments inside `playAlarmSound` go away together with the code they described.

Two worked examples. First, bell sound "" and `pref_sound` "" with the ring volume at 5. Today `setDataSource` gets an empty URI and throws, the log shows an error, there is no sound, and `onDestroy` later calls `stop()` on an idle player. With the new code the candidates are the default alarm URI and the default ringtone URI. The alarm URI prepares and starts, `mediaPlayer` holds it, and `onDestroy` stops and releases it normally. Second, bell sound points to a deleted file, `pref_sound` names a valid tone, and the volume is 5. Today prepare fails and the alarm is silent. With the new code the first attempt fails and that player is released, then the `pref_sound` tone plays.

A test should pin down the candidate order and the de-duplication. A bell URI, a preference URI and the default alarm URI should come out in that order. An empty bell sound should be skipped, and a preference equal to the default alarm URI should appear only once. It should also check that a ring volume of 0 leaves `mediaPlayer` null, and that `onDestroy` with a null player, or with a started one, completes and cancels the timer. On a device, the check is simple: clear both the bell sound and `pref_sound`, reach a bell, and confirm the default alarm tone loops until a button is pressed.

@@ -1,7 +1,9 @@
 /*
  * Shows the alarm screen for bells that were reached. It lists the pending bells from AppState
  * with their distances, then plays a looping sound, starts a repeating vibrate task, or both, as
- * the pref_alarm_type setting says. It also schedules FinishRunnable after delayMillis. Whether
+ * the pref_alarm_type setting says. The sound falls back through pref_sound and the system default
+ * tones when the chosen one is missing or cannot be played. It also schedules FinishRunnable after
+ * delayMillis. Whether
  * the keyguard is active picks both the theme in setTheme and the layout in onCreate. The stop
  * button disables the listed bells and may broadcast "stop app"; the other button only closes the
  * screen. onDestroy clears the window flags and stops the sound and timer.
@@ -54,6 +56,10 @@
    */
   private boolean inForeground = false;
 
+  /**
+   * Holds the player only once it has started; playAlarmSound leaves it null when no sound could
+   * be played or the ring volume is 0, so onDestroy never stops a player that was not started.
+   */
   private MediaPlayer mediaPlayer = null; 
   /**
    * Delay in milliseconds before FinishRunnable runs: 10000 is 10 seconds. The field is static, so
@@ -68,35 +74,63 @@
   private boolean lockScreen = false;
 
 private void playAlarmSound(AlarmLocation bell) {
-	try {
-
-		Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-		AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-		mediaPlayer = new MediaPlayer();
-		// An empty per-bell sound falls back to the pref_sound preference; any other value is
-		// parsed as the URI to play.
-		if(bell.getPlaySound().equals("")) {
-			mediaPlayer.setDataSource(
-                    this, 
-                    Uri.parse(AppUtils.getStringPref("pref_sound","")));
-			} else  {
-		mediaPlayer.setDataSource(this,  Uri.parse(bell.getPlaySound()));
+	AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+	// With the ring volume at 0 no player is created, so the alarm is silent and onDestroy has
+	// nothing to stop.
+	if (audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0) {
+		return;
+		}
+	// Each candidate is tried in turn; the first one that starts plays on the ring stream and
+	// loops until onDestroy stops it. A failed player is released at once.
+	ArrayList<Uri> candidates = alarmSoundCandidates(bell);
+	for (Uri uri : candidates) {
+		MediaPlayer player = new MediaPlayer();
+		try {
+			Log.e("Uri", uri.toString());
+			player.setDataSource(this, uri);
+			player.setAudioStreamType(AudioManager.STREAM_RING);
+			player.setLooping(true);
+			player.prepare();
+			player.start();
+			mediaPlayer = player;
+			return;
+		} catch (Exception e) {
+			Log.e("error", e.toString());
+			player.release();
 			}
+		}
+	}
+
+/**
+ * Sources to try, in order: the bell's own sound, then the pref_sound preference, then the
+ * default alarm tone and last the default ringtone. Empty values and duplicates are skipped, so a
+ * missing or unplayable choice falls through to the next one instead of leaving the alarm silent.
+ */
+private ArrayList<Uri> alarmSoundCandidates(AlarmLocation bell) {
+	ArrayList<Uri> candidates = new ArrayList<Uri>();
+	addSoundCandidate(candidates, bell.getPlaySound());
+	addSoundCandidate(candidates, AppUtils.getStringPref("pref_sound", ""));
+	Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+	if (alert != null) {
 		Log.e("localUri", alert.toString());
-		Log.e("Uri",  Uri.parse(bell.getPlaySound()).toString());
-
-		// With the ring volume at 0 nothing is prepared or started, so the alarm is silent.
-		// Otherwise the sound plays on the ring stream and loops until onDestroy stops it.
-		if (audioManager.getStreamVolume(AudioManager.STREAM_RING) != 0) {
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-			mediaPlayer.setLooping(true);
-			mediaPlayer.prepare();
-			mediaPlayer.start();
-			}
-	   } catch (Exception e) {
-	   Log.e("error", e.toString());
-	      }
-	  }
+		addSoundCandidate(candidates, alert.toString());
+		}
+	Uri ring = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+	if (ring != null) {
+		addSoundCandidate(candidates, ring.toString());
+		}
+	return candidates;
+	}
+
+private void addSoundCandidate(ArrayList<Uri> candidates, String value) {
+	if (value == null || value.equals("")) {
+		return;
+		}
+	Uri uri = Uri.parse(value);
+	if (!candidates.contains(uri)) {
+		candidates.add(uri);
+		}
+	}
 /**
  * VibrateTask runs at once and then every 3000 ms until onDestroy cancels repeatTimer.
  */
@@ -259,9 +293,16 @@
 	} catch (Exception e) {
 		 e.printStackTrace();
 	}
-    // The player is stopped, released and nulled, so it is cleaned up only once.
+    // Only a started player is kept, so it is stopped if still playing, then released and
+    // nulled, and cleaned up only once. A failing stop does not skip the release or the timer.
     if(mediaPlayer!=null) {
-    	mediaPlayer.stop();
+    	try {
+    		if (mediaPlayer.isPlaying()) {
+    			mediaPlayer.stop();
+    			}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		}
     	mediaPlayer.release();
     	mediaPlayer = null;
     	}
